Sideways scrolling of the tables stops dead the moment the finger lifts. However fast the user swipes, the columns stay exactly where the finger left them. With many or wide columns, reaching the far end takes several short drags. The tables should behave like other scrollable views on the platform. A quick horizontal swipe keeps the header and every row gliding together, slows down naturally and never passes either end. Touching the table during such a glide stops it where it is, without editing or clicking the cell under the finger. Rows shown afterwards must start at the offset where the glide ended.

Today the horizontal scroll is driven entirely by position. On the down, onInterceptTouchEvent records mStartX and resets mMoveOffsetX to mFixX. Once the finger's horizontal distance from that point exceeds mTriggerMoveDis, the view takes the gesture. onTouchEvent then sets mMoveOffsetX to mStartX minus the current x plus mFixX, clamps it to 0..maxMoveOffset() and calls scrollAll. On ACTION_UP or ACTION_CANCEL, the offset is copied into mFixX and handed to the adapter through setFixX. No speed information is kept anywhere, so nothing can carry the motion past the last move event. Suppose a release at offset 150 with a maximum of 400. It stays at 150 whether the finger was crawling or flicking.

The missing piece is velocity tracking plus an animation that continues after release. The platform tools for this are VelocityTracker to measure the swipe, OverScroller to produce a decelerating curve between bounds, and ViewConfiguration for the scaled minimum and maximum fling velocities. I read those velocities in the constructor and create one OverScroller there. The view is not itself the thing that scrolls. It moves mHeadMoveLayout and every view in mAdapter.getMoveViewList() through scrollAll. So I cannot lean on the view's own scroll position. I drive the animation myself.

For the animation loop I considered overriding computeScroll with postInvalidateOnAnimation, as the scroll containers do. That ties the animation to this layout being redrawn, and a RelativeLayout that draws nothing of its own is not a great thing to depend on for that. A small Runnable posted with postOnAnimation is independent of drawing. Each frame it asks the scroller for the next x. It clamps that to 0..maxMoveOffset(), because the range can shrink while the glide runs, and applies it with scrollAll. It reposts itself until the scroller reports finished, and then commits. Because maxMoveOffset() is called virtually, the subclass that overrides it gets its own bound during a fling too.

Committing is now needed from several places: release, end of fling, a fling cut short, and detaching. So I pull the existing assignment and adapter call into one helper that sets mFixX and mMoveOffsetX and calls mAdapter.setFixX when there is an adapter. On release I still commit the release offset immediately, exactly as now, and then start the fling from it. Rows bound during the glide start at the release offset and are moved on the next frame by scrollAll. I deliberately do not call setFixX on every frame. What the adapter does inside it is not something the glide should multiply sixty times a second. The adapter hears the final value once, when the fling ends.

Feeding the tracker needs care because events reach this view along two paths. onInterceptTouchEvent always sees the down, since the disallow flag is reset on each down. It also sees the moves while a child owns the gesture, up to and including the one on which it returns true, and that event is not also delivered to onTouchEvent. After that, or from the start when no child takes the down, events arrive in onTouchEvent. So intercept tracks everything it sees, and onTouchEvent tracks everything except the down. Each event is then counted once. On every down the old tracker is recycled and a fresh one started. If a child consumes the whole gesture, intercept also sees the up or cancel and recycles the tracker there. If a child disallows interception, for example the list scrolling vertically, the stale tracker simply waits for the next down.

A fling should follow only a real horizontal drag, not a tap or a finger that wandered less than the threshold. I keep a flag for that. It is cleared on the down and set when intercept decides to take the gesture, or when onTouchEvent's move branch passes mTriggerMoveDis. On ACTION_UP, with the flag set, I compute velocity in pixels per second capped at the maximum fling velocity and start the fling. ACTION_CANCEL only commits, as it does today, because a cancelled gesture should not fling.

The sign needs stating. The offset rises when the finger moves left, and the tracker reports leftward motion as negative x velocity. So the scroller receives the negated velocity, with minX 0 and maxX maxMoveOffset(). Take a release at offset 150, maximum 400, with the finger leaving at minus 2000 px/s. The offset keeps increasing from 150, decelerates, and stops at or before 400, where it is committed. Take the same release moving right at plus 2000 px/s. The offset falls toward 0 and never below it. When maxMoveOffset() is 0, because the columns fit, or when the speed is below the minimum fling velocity, nothing starts, and the result is the same as now.

Stopping a fling has to leave a consistent state. The stopping helper removes the pending frame callback. If the scroller is still running, it aborts it and commits mMoveOffsetX, which holds the last applied frame. It reports whether it actually stopped something. A fling that just finished has already committed on its last frame, so that case returns false and does nothing more.

On the down, intercept calls this stop before the existing reset of mMoveOffsetX to mFixX. The new drag therefore starts from where the glide was caught, not from the release point. If a glide was caught, intercept returns true for the down itself. onTouchEvent then receives the down, claims it as it already does, and the rest of the gesture stays with the table. This mirrors how platform scroll views treat catching a fling. It means a touch meant only to stop the motion does not focus a cell or click a row. The cost is that this one gesture cannot scroll the list vertically. I accept that trade.

fixMoveOffset must stop any running fling first. Otherwise, after columns are hidden or narrowed, the glide could keep pushing toward an old end while mFixX had been clamped underneath it. Stopping commits the current frame, and the existing check then shrinks the offset if it is still above the new maximum. I add a comment there so it no longer implies that only the clamp happens there.

Detaching from the window is the remaining loose end. A posted frame callback on a detached view should not keep running, and the tracker should go back to its pool. onDetachedFromWindow stops the fling, which commits the reached offset to the adapter, and recycles the tracker before calling super.

What stays as it is: the drag formula and clamping, mTriggerMoveDis, the down claim in onTouchEvent, the return values at the ends of both methods, and every protected member and signature the table subclasses use. initTable, clearRowFocus, setViewWeight, fixMoveOffset and the overridable maxMoveOffset are called the same way and give the same results. The class comment and the doc on mFixX now say that the offset is committed again when a fling ends or is stopped, and the doc on mMoveOffsetX now covers flings too.

A test should pin down the following. A fast leftward swipe ends with mFixX above the release offset and no greater than maxMoveOffset(). A rightward one ends at or above 0. A swipe shorter than mTriggerMoveDis never flings. A cancel does not fling. When the columns fit, nothing moves. A down during a fling freezes the header and rows at the same value, commits that value to the adapter, and keeps the down from the rows. Calling fixMoveOffset mid-fling leaves the offset within the new maximum.

@@ -2,7 +2,9 @@
  * Lays out a table with a header row above a RecyclerView, and scrolls the header's moving part
  * and every row's moving part sideways together. A horizontal drag past a small threshold is taken
  * from the children and scrolls all moving parts to one clamped offset. On release, that offset is
- * stored as mFixX and passed to the adapter, so rows bound later start at the same place.
+ * stored as mFixX and passed to the adapter, so rows bound later start at the same place. A fast
+ * release keeps all moving parts gliding until the scroller stops, within the same range; the
+ * offset reached is committed the same way when the glide ends or is stopped by a touch.
  * Subclasses set mHeadMoveLayout, mRecyclerView and mAdapter, and call fixMoveOffset after column
  * widths change.
  */
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,24 +44,57 @@
     protected RecyclerView mRecyclerView;
     protected LinearLayout mHeadMoveLayout;
     /**
-     * Horizontal offset in pixels committed at the last finger release; new adapters are started
-     * from it.
+     * Horizontal offset in pixels committed at the last finger release, or where the last fling
+     * ended or was stopped; new adapters are started from it.
      */
     protected int mFixX = 0;
 
     private float mStartX = 0;
     /**
-     * Offset during the current drag. It is reset to mFixX on each touch down, so a tap without a
-     * drag commits the unchanged value.
+     * Offset during the current drag or fling. It is reset to mFixX on each touch down, so a tap
+     * without a drag commits the unchanged value.
      */
     private int mMoveOffsetX = 0;
     /**
      * Horizontal travel in pixels that a finger must exceed before a drag scrolls the table.
      */
     private int mTriggerMoveDis = 30;
+
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the current gesture has passed mTriggerMoveDis; only such a gesture may fling.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Applies one frame of the running fling to all moving parts and commits the offset at its end.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // The range may have shrunk since the fling started.
+            mMoveOffsetX = Math.max(0, Math.min(mScroller.getCurrX(), maxMoveOffset()));
+            scrollAll(mMoveOffsetX);
+            if (mScroller.isFinished()) {
+                commitOffset(mMoveOffsetX);
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     BaseHRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -111,6 +149,9 @@
      * 列变窄或隐藏后，滑动距离不能超过新的最大值
      */
     protected void fixMoveOffset() {
+        // A running fling is stopped first, so it cannot carry on towards the old end; the offset
+        // it reached is committed and then checked like any other.
+        stopFling();
         if (mFixX > maxMoveOffset()) {
             // This only shrinks the offset; an offset still within range is left as it is.
             mFixX = mMoveOffsetX = maxMoveOffset();
@@ -143,20 +184,86 @@
         }
     }
 
+    private void commitOffset(int x) {
+        mFixX = mMoveOffsetX = x;
+        if (mAdapter != null) {
+            mAdapter.setFixX(mFixX);
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset. velocityX is the finger's speed in pixels per second;
+     * a finger moving left gives a negative value and raises the offset.
+     */
+    private void startFling(int velocityX) {
+        int max = maxMoveOffset();
+        if (max <= 0 || Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        mScroller.fling(mMoveOffsetX, 0, -velocityX, 0, 0, max, 0, 0);
+        removeCallbacks(mFlingRunnable);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is and commits that offset.
+     *
+     * @return whether a fling was running
+     */
+    private boolean stopFling() {
+        removeCallbacks(mFlingRunnable);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            commitOffset(mMoveOffsetX);
+            return true;
+        }
+        return false;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                trackMovement(ev);
                 mStartX = ev.getX();
+                mDragging = false;
+                // A touch during a fling stops it where it is; the new drag starts from there.
+                boolean caughtFling = stopFling();
                 mMoveOffsetX = mFixX;
+                if (caughtFling) {
+                    // The touch only stops the fling, so the gesture is kept from the rows.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance from the touch-down point counts. Once it passes the
                 // threshold, this view takes the gesture, the child gets a cancel, and later moves
                 // arrive in onTouchEvent.
                 int moveDelta = (int) Math.abs(ev.getX() - mStartX);
-                return moveDelta > mTriggerMoveDis;
+                mDragging = moveDelta > mTriggerMoveDis;
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -164,6 +271,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked in onInterceptTouchEvent, which sees every down first.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the rest of the gesture coming here when no row consumes
@@ -172,6 +283,7 @@
             case MotionEvent.ACTION_MOVE:
                 int moveDelta = (int) Math.abs(ev.getX() - mStartX);
                 if (moveDelta > mTriggerMoveDis) {
+                    mDragging = true;
                     // Dragging left raises the offset. For example, start 300, now 200 and
                     // committed 50 give 150, which is then clamped to the range 0 to
                     // maxMoveOffset.
@@ -185,13 +297,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                commitOffset(mMoveOffsetX);
+                if (mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    startFling((int) mVelocityTracker.getXVelocity());
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mFixX = mMoveOffsetX;
-                if (mAdapter != null) {
-                    mAdapter.setFixX(mFixX);
-                }
+                commitOffset(mMoveOffsetX);
+                mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short here still leaves the rows and the adapter at the offset it reached.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
